The lifecycle event takes a bare integer for its callback type, and nothing checks it. Values 0 to 3 map to started, resumed, paused and stopped. Any other value, including a typo or an out-of-range number, is quietly reported to the activity-info listener as a destroy. A wrong type therefore turns into a false "activity destroyed" signal in analytics, long after the point where the mistake was made.

Callers should be able to name the five types instead of passing magic numbers. An invalid type should be rejected when the event is created, and 4 should be the only value that means destroyed.

Today the constructor stores `eventType` with no check at all. It runs that value through a five-way switch whose branches all assign the same `activity` and `owner`, so the switch does nothing. The type only matters in `notifyLifecycle`. There, cases 0 to 3 call the started, resumed, paused and stopped callbacks. Everything else falls into `default`, which calls `onActivityDestroyedByScionActivityInfo`. The comment above that branch says so openly: type 4 lands there, and so does any unexpected value, which is then reported as a destroy.

That is the gap. Destroy is the strongest of these signals, and it is exactly the one a bad integer produces. Nothing names the valid values, so a caller has to know the numbers from the header comment. A slip such as 5 or -1 is not reported at the point of the mistake. It shows up later, at dispatch, as a plausible but false callback.

I want three things. First, named constants for the five types, so callers can write them instead of numbers. Second, validation in the constructor, so a bad type fails where it is created. Third, an explicit destroy case for 4, so `notifyLifecycle` no longer maps "anything else" to destroyed. I add `TYPE_STARTED` through `TYPE_DESTROYED` as public static final ints with the values 0 to 4. These match the numbers already used, so existing callers that pass literals keep working, and `eventType` still holds the same values. The case labels 0 to 3 in `notifyLifecycle` can stay numeric, because the constants equal them. Only the fifth branch changes, to `case TYPE_DESTROYED`.

The range check compares against the first and last constant: below `TYPE_STARTED` or above `TYPE_DESTROYED` throws `IllegalArgumentException`, with the offending value in the message. I could have kept the lenient fallback and logged the odd value. But this file has no logging, and silently sending a destroy is the behaviour I am trying to remove. Failing fast is the honest option.

I also thought about validating before the `super` call, so that the base class never sees a bad event. That would need a static helper inside the super argument expression, which is awkward next to the existing cast of `owner.analytics`. `AbstractLifecycleEvent` probably does little more than capture its arguments, so checking right after `super` is acceptable. The existing comment about the constructor throwing before any field is set, when the owner is wrong, stays true: the cast still comes first.

Once the check is in place, the pointless switch in the constructor goes away. Two plain assignments replace it, along with the comment explaining that every branch stores the same values. In `notifyLifecycle`, the `default` branch becomes unreachable. It throws `IllegalStateException` rather than guessing a callback. That keeps the method's returns total, and if the class ever gains a sixth type without a matching case, the failure is loud. The header comment gets updated as well: it currently says any other value means destroyed, and it should now say that the type is checked at construction and that 4 is destroyed.

Examples make the difference concrete. For `new ActivityLifecycleEvent(owner, activity, 5)`, the present code builds the event, and `notifyLifecycle` calls `onActivityDestroyedByScionActivityInfo` with the wrapped activity and `bundle`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown activity lifecycle event type: 5", and no listener is ever reached. For type 4, or for `TYPE_DESTROYED`, both versions deliver a destroy callback. For type 1, both deliver resumed. Values 0 to 4 behave exactly as before.

A test should pin down the following. Each constant from `TYPE_STARTED` to `TYPE_DESTROYED` dispatches to its own callback on a stub listener. `TYPE_DESTROYED` reaches the destroy callback specifically. Values -1 and 5 throw `IllegalArgumentException` from the constructor. The constants keep the numeric values 0 to 4, since other code probably already passes those literals.

@@ -1,9 +1,10 @@
 /*
  * Wraps one activity lifecycle callback as an event and, when notifyLifecycle runs, forwards it to
  * the activity-info listener reached through the owner's analytics holder. The constructor records
- * the owner, the activity and an integer type. notifyLifecycle later picks the callback from that
- * type: 0 started, 1 resumed, 2 paused, 3 stopped, and any other value destroyed. The listener is
- * looked up at dispatch time, not at construction.
+ * the owner, the activity and an integer type, which must be one of the TYPE_ constants and is
+ * checked at construction. notifyLifecycle later picks the callback from that type: 0 started,
+ * 1 resumed, 2 paused, 3 stopped and 4 destroyed. The listener is looked up at dispatch time, not
+ * at construction.
  */
 package unnamed;
 
@@ -14,35 +15,22 @@
     public final Activity activity;
     public final ActivityOwner owner;
 
+    public static final int TYPE_STARTED = 0;
+    public static final int TYPE_RESUMED = 1;
+    public static final int TYPE_PAUSED = 2;
+    public static final int TYPE_STOPPED = 3;
+    public static final int TYPE_DESTROYED = 4;
+
     public ActivityLifecycleEvent(ActivityOwner owner, Activity activity, int eventType) {
         // owner must be non-null and its analytics object must be an AnalyticsHolder; otherwise
         // this call throws before any field is set.
         super((AnalyticsHolder) owner.analytics, true);
+        if (eventType < TYPE_STARTED || eventType > TYPE_DESTROYED) {
+            throw new IllegalArgumentException("Unknown activity lifecycle event type: " + eventType);
+        }
         this.eventType = eventType;
-        // Every branch stores the same two values, so eventType only has an effect in
-        // notifyLifecycle.
-        switch (eventType) {
-            case 1:
-                this.activity = activity;
-                this.owner = owner;
-                break;
-            case 2:
-                this.activity = activity;
-                this.owner = owner;
-                break;
-            case 3:
-                this.activity = activity;
-                this.owner = owner;
-                break;
-            case 4:
-                this.activity = activity;
-                this.owner = owner;
-                break;
-            default:
-                this.activity = activity;
-                this.owner = owner;
-                break;
-        }
+        this.activity = activity;
+        this.owner = owner;
     }
 
     @Override
@@ -71,13 +59,14 @@
                 Preconditions2.checkNotNull(activityInfo4);
                 activityInfo4.onActivityStoppedByScionActivityInfo(ActivityWrapper.wrap(activity), bundle);
                 return;
-            // Type 4 lands here, and so does any unexpected value, which is therefore reported as
-            // a destroy.
-            default:
+            case TYPE_DESTROYED:
                 ActivityInfoListener activityInfo5 = ((AnalyticsHolder) owner.analytics).activityInfoListener;
                 Preconditions2.checkNotNull(activityInfo5);
                 activityInfo5.onActivityDestroyedByScionActivityInfo(ActivityWrapper.wrap(activity), bundle);
                 return;
+            default:
+                // The constructor rejects every other value, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown activity lifecycle event type: " + eventType);
         }
     }
 }
